When a recipe book is put in a folder or taken out of one, its card can only be brought up to date by rebinding the whole card, image included, just to swap one small icon. Callers already receive the card's position with the folder tap. Let them use it to refresh only that card's folder icon, leaving the rest of the card untouched. Existing full updates must work as before.

The folder icon is the part of this card that is expected to change while the list is on screen: it is a plus when isAddToFolder is false and a folder image when it is true. The code that picks it sits at the top of bind, mixed in with everything else the holder fills in. onBindViewHolder knows only one way to update a card, which is holder.bind, so a changed icon also means setting the badge again and, as the header comment says, the texts and the Glide image. onOpenFolders hands out bindingAdapterPosition, probably so that the caller can notify the adapter about that one item afterwards, but the adapter offers nothing narrower than a full bind.

RecyclerView has a mechanism for this: a change payload. I move the folder icon code into its own holder function, bindFolderIcon, and have bind call it first, so a full bind still sets the same things in the same order. A public refreshFolderIcon(position) sends notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only bindFolderIcon. Letting the caller reach into the holder and set the image directly would be shorter, but it would put the choice of drawable in a second place and miss cards that are off screen. A payload also lets the default item animator keep the same holder, where a plain change would normally cross-fade two.

Take the card at position 2 whose model goes from isAddToFolder false to true. Today notifyItemChanged(2) leads to holder.bind, which swaps ic_plus_m_size_coachingv2 for ic_circle_folder_m_size_coachingv2 and also redoes the badge, the texts and the image load. With the new call, refreshFolderIcon(2) arrives with one marker in payloads and makes the same swap, while the badge, texts and image are not touched.

Two cases need care. bindingAdapterPosition can be NO_POSITION, which is -1, if the tap lands while the holder has no place, and a caller may pass that straight back, so refreshFolderIcon ignores any position outside recipeBooks.indices. The other is a mix of updates: the short path is taken only if payloads is non-empty and every entry is the marker. An empty list, or any payload that is not mine, goes to super, which calls the two-argument onBindViewHolder and so does the full bind. The click listener moves along with the icon, so it always refers to the book that was just bound.

The adapter does not change the model, so the caller has to update the folder state before asking for the refresh. HomeRecipeBooks builds this adapter and keeps it in rbAdapter; the constructor is unchanged, so it keeps working as it is and can adopt the new call separately. A test should check that a refresh after flipping isAddToFolder changes the icon and leaves a text altered by hand on the card alone, that a plain notifyItemChanged resets that text, and that -1 and the list size do nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed list of nutrition programs as cards in a RecyclerView. Each bound holder fills in
  * the card's name, goal, length and meal texts from its model and loads the image with Glide. Card
  * taps and folder-icon taps go out through the two callbacks, and the folder callback also
- * receives the holder's adapter position. Labels come from the app-wide translate model, which is
- * fetched once on first use.
+ * receives the holder's adapter position. With that position the folder icon of one card can be
+ * refreshed by itself, leaving the rest of the card as it is. Labels come from the app-wide
+ * translate model, which is fetched once on first use.
  */
 package us.obvetra.app.homeNew.ui.adapter
 
@@ -33,7 +34,7 @@
     inner class RecipeBookHolder(private val binding: ItemNutritionProgramNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(recipeBook: NutritionProgramModel) {
+        fun bindFolderIcon(recipeBook: NutritionProgramModel) {
             with(binding) {
                 // The folder icon shows only for books that can be filed. A folder image marks a
                 // book already in a folder, and a plus marks one that can be added.
@@ -46,7 +47,12 @@
                 // bindingAdapterPosition is read when the click happens, so it gives the holder's
                 // current place rather than the place it had at bind time.
                 folderIV.setOnClickListener { onOpenFolders(recipeBook, bindingAdapterPosition) }
+            }
+        }
 
+        fun bind(recipeBook: NutritionProgramModel) {
+            bindFolderIcon(recipeBook)
+            with(binding) {
                 // The badge always uses its locked look, and it is shown only on books that are
                 // not free.
                 statusBadgeView.showLocked()
@@ -79,6 +85,33 @@
         }
     }
 
+    // Change payload that marks an update of the folder icon alone.
+    private object FolderIconChange
+
+    /**
+     * Redraws only the folder icon of the card at [position], the place given to onOpenFolders.
+     * The model must already hold its new folder state. A place outside the list, such as
+     * NO_POSITION, is ignored.
+     */
+    fun refreshFolderIcon(position: Int) {
+        if (position in recipeBooks.indices) {
+            notifyItemChanged(position, FolderIconChange)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecipeBookHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure folder icon change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FolderIconChange }) {
+            holder.bindFolderIcon(recipeBooks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecipeBookHolder, position: Int) {
         recipeBooks[position].let { recipeBook ->
             holder.bind(recipeBook = recipeBook)
